Streamed replies arrive in pieces, but the response bean can only replace its reply and think texts wholesale. Every caller that streams has to read the current text, glue the next piece on, cope with a text that is still null, and write it back. Nothing stops a late piece from changing a reply that is already marked finished. The bean should let callers add streamed pieces of the reply and of the think text directly. Empty pieces and pieces that arrive after the reply has ended should be ignored, and callers should be able to tell whether the reply was already finished.

Right now the bean is a plain holder. `setResponseStr` and `setThinkStr` overwrite their fields, and `setResponseEnd` writes the flag with no check. The header comment says exactly that: every accessor stores or returns its field as is, with no defaults or checks. That suits a reply that arrives in one piece, such as one rebuilt from history, where the fragment sets `setResponseStr(aiHistoryBean.getAnswer())` and is done.

The bean also describes streamed replies, though. It has a `stream` flag and a separate `responseEnd` flag, and the field comment says one marks a streamed reply and the other marks whether its final part has arrived. So the bean is meant to live through a reply that is still being filled in, yet it offers no way to fill it in. A caller that gets a chunk must call `getResponseStr()`, handle the null that an untouched `String` field holds, concatenate, and call the setter again. The same applies to `thinkStr`, which the field comment keeps apart from `responseStr` so both can be filled on their own.

The second gap is ordering. Nothing ties `responseEnd` to the text. Once a reply is marked finished, a setter call with a late chunk still changes it. The home activity already guards the flag by hand with `if(!llmResponseBean.isResponseEnd())` before `setResponseEnd(true)`. That is the same "finish only once" rule written at the call site rather than in the bean.

I want the bean to own the accumulation. I'll add `appendResponseStr(String chunk)` and `appendThinkStr(String chunk)`. Each adds the chunk to its own field, treating a null field as empty, and returns whether the chunk was taken. I'll also add `finishResponse()`, which sets `responseEnd` and returns true only when it actually moves the reply from open to finished. After that, both append methods refuse chunks. One private helper, `acceptsChunk`, decides whether a chunk is taken, so the rule lives in one place: the reply is still open, and the chunk is neither null nor empty.

I considered two other designs. One keeps a transient `StringBuilder` next to each string to avoid quadratic concatenation. That would split each text between two members, so the getters would need to flush the builder, and the "returns its field as is" promise for getters would break. Chat replies are short enough that plain `String` concatenation is fine, and the stored fields stay exactly as they are. The other design makes `setResponseStr` itself refuse writes after the end. That would change what existing callers get from a setter they already use, so the setters stay as blunt as before and the new behaviour only applies to the new methods.

This also matters for serialization. The class implements `Serializable` without a declared `serialVersionUID`, so the field set is part of what saved or passed instances rely on. The new methods add no fields, which keeps the serialized field data unchanged, but the public ones do change the default `serialVersionUID` computed for the class. I also won't introduce a `serialVersionUID` now, so instances serialized before the new methods exist will not deserialize afterwards.

The empty-chunk rule needs care. A null chunk is clearly nothing and must not turn into the text "null" through concatenation. An empty string adds nothing either, so refusing it costs nothing and gives the caller an honest false. A chunk of only whitespace is different: in streamed text a lone space or newline between tokens is real content. So the check is `chunk.isEmpty()`, not a trim, and a chunk of " " is appended.

`finishResponse` returns a boolean so call sites like the one in the home activity can learn whether they were the ones to close the reply, without a separate read. I'm leaving `setResponseEnd` untouched, so `setResponseEnd(false)` still reopens a reply. That is the existing behaviour, and after it the append methods accept chunks again, since they only read the flag.

Should appending also set `stream` to true? It's tempting, because a reply built from chunks is a streamed one. But the fragment branches on `isStream()`, and flipping it behind the caller's back is a behaviour change nobody asked for. `stream` stays caller-controlled, and `finishResponse` touches only `responseEnd`.

Some examples. Under the present lines, a bean with `responseStr` null that receives "Hel" and then "lo" through the get-concat-set dance gives "nullHello" if the caller forgets the null check. With `appendResponseStr`, the first call stores "Hel" and returns true, and the second gives "Hello" and returns true. If `finishResponse()` is then called it returns true and `isResponseEnd()` is true. A further `appendResponseStr("!")` returns false and the text stays "Hello", where today a setter call would make it "Hello!". A second `finishResponse()` returns false. For the think text, `appendThinkStr(null)` on a fresh bean returns false and `getThinkStr()` stays null. `appendThinkStr(" ")` returns true and stores a single space.

Comments have to follow. The header's claim about "every accessor" stays true for getters and setters, but it should say so precisely and mention that streamed text can be built up chunk by chunk until the reply ends. The `thinkStr` field comment gains a line saying its chunks come through `appendThinkStr`, independent of the reply text. The `responseEnd` comment should state that once it is true, appended chunks are ignored, because that is now a real consequence of the flag.

A test should pin down these cases. Appending to a null field gives just the chunk, and successive appends concatenate in order. Null and empty chunks return false and leave the field alone, while a whitespace chunk is kept. After `finishResponse()`, both append methods return false and leave both texts unchanged. `finishResponse()` returns true once and false after that. `setResponseEnd(false)` reopens the reply for appends. Reply and think texts do not leak into each other. Finally, serializing and deserializing a bean filled through the append methods should give the same strings as one filled through the setters, which confirms the stored shape is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of one large-model reply. It holds the reply text, a separate think string,
  * the chat, comment and IVR ids, and a comment type code. It also carries recommended questions
- * and image-text items, plus flags for new, streamed and finished replies. Every accessor stores
- * or returns its field as is, with no defaults or checks.
+ * and image-text items, plus flags for new, streamed and finished replies. Every getter and setter
+ * stores or returns its field as is, with no defaults or checks. A streamed reply can instead be
+ * built up chunk by chunk: the append methods add text to the reply or think string until the
+ * reply is marked finished, after which late chunks are dropped.
  */
 package com.elvinix.aiservice.bean;
 
@@ -17,6 +19,8 @@
 
     /**
      * Kept apart from responseStr, so the two texts can be filled and read on their own.
+     * Streamed think chunks are added with appendThinkStr and grow this text independently of
+     * responseStr.
      */
     private String thinkStr ;
     private boolean isNew;
@@ -39,7 +43,8 @@
     private boolean stream;
     /**
      * Separate from stream: one flag marks a streamed reply, the other marks whether its final
-     * part has arrived.
+     * part has arrived. While it is true, appendResponseStr and appendThinkStr ignore their
+     * chunks.
      */
     private boolean responseEnd;
 
@@ -49,6 +54,21 @@
 
     public void setThinkStr(String thinkStr) {
         this.thinkStr = thinkStr;
+    }
+
+    /**
+     * Appends one streamed chunk of think text. A null or empty chunk, or any chunk that arrives
+     * once the reply is marked finished, leaves the text untouched.
+     *
+     * @param chunk the next part of the think text
+     * @return true if the chunk was added
+     */
+    public boolean appendThinkStr(String chunk) {
+        if (!acceptsChunk(chunk)) {
+            return false;
+        }
+        thinkStr = thinkStr == null ? chunk : thinkStr + chunk;
+        return true;
     }
 
     public boolean isNew() {
@@ -123,6 +143,21 @@
         this.responseStr = responseStr;
     }
 
+    /**
+     * Appends one streamed chunk of reply text. A null or empty chunk, or any chunk that arrives
+     * once the reply is marked finished, leaves the text untouched.
+     *
+     * @param chunk the next part of the reply text
+     * @return true if the chunk was added
+     */
+    public boolean appendResponseStr(String chunk) {
+        if (!acceptsChunk(chunk)) {
+            return false;
+        }
+        responseStr = responseStr == null ? chunk : responseStr + chunk;
+        return true;
+    }
+
     public boolean isResponseEnd() {
         return responseEnd;
     }
@@ -130,4 +165,26 @@
     public void setResponseEnd(boolean responseEnd) {
         this.responseEnd = responseEnd;
     }
+
+    /**
+     * Marks the reply as finished. From then on appendResponseStr and appendThinkStr ignore their
+     * chunks, so a piece arriving late cannot change the final texts.
+     *
+     * @return true if this call finished the reply, false if it was already finished
+     */
+    public boolean finishResponse() {
+        if (responseEnd) {
+            return false;
+        }
+        responseEnd = true;
+        return true;
+    }
+
+    /**
+     * A chunk is taken only while the reply is open and only if it carries some text. Whitespace
+     * counts as text, since streamed pieces may be a lone space or line break.
+     */
+    private boolean acceptsChunk(String chunk) {
+        return !responseEnd && chunk != null && !chunk.isEmpty();
+    }
 }
